When a friend taps the history tile, the month picker always opens on the current calendar year. The history reply can hold months from other years, though. If the member measured last year but not yet this year, the friend lands on a year with nothing in it, even though the tile just confirmed that records exist.

The picker should open on the current year when that year has records. Otherwise it should open on the most recent year that does. When the current year has data, or the reply gives no usable year, the behaviour should stay as it is today.

Today the history tile works in two steps. After the views are bound, onCreate sends one request with command 0x0017. Its reply arrives in httpStatusSuccess, which sets hisRecode to true when the data array has at least one entry. It also stores the part before the first "-" of the first entry's yearMonth as the year title and builds the HistoryItem list. When grid index 0 is tapped and hisRecode is true, onItemSelected reads getCurrentYMD() and passes YYMM[0] as the "year" extra to SelectMonthV4. The reply is only used as a yes-or-no signal. The year actually handed to the picker never looks at the data.

That is the gap. hisRecode says that the member has records somewhere. The picker is told to show today's year. Suppose all of the member's entries fall in an earlier year, for example yearMonth values "2024-11" and "2024-10" read in 2025. The tile opens the picker on "2025". The picker probably finds nothing for that year, so the friend sees an empty screen right after being told there is history. The data needed to do better is already being looped over in httpStatusSuccess and then thrown away.

A nearby idea is to open the picker on the year already stored through Set_yearTitle, since the reply writes it. I do not want to rely on that. It is taken from the first entry only, and nothing in these lines promises that the server sorts newest first. Reading it back would also mean calling a getter I have not seen used here. Another option is to always jump to the newest year in the data. That changes today's behaviour even when the current year has records, and a friend opening the history most likely expects to start at the present. So the rule is: keep the current year if it has records, and otherwise pick the highest year that appears.

To support that, the activity keeps a list of the distinct years found in the last successful reply, next to hisRecode. The loop in httpStatusSuccess already reads each entry's yearMonth for setYearMonth. I read it once into a local, pass it to setYearMonth as before, and derive its year with a small helper. The helper splits on "-" the same way the year-title code does, trims the first part, and returns it only if Integer.parseInt accepts it. Anything else returns an empty string. The list therefore only ever holds numeric year strings, and the later comparison can parse them without a try block.

The years go into a local list while the reply is read. They are only assigned to the field after setHistoryData has been called. This matters because of the swallowed JSONException. Today, if parsing fails halfway, hisRecode may already be true and the history data is not replaced. If I filled the field directly, a half-read reply could leave a partial year list paired with stale history data. Building locally means an exception leaves the field holding the years of the last reply that completed, which matches how the history data behaves. I update the comment at the top of the method to say so.

The empty-data branch adds nothing to the local list, so after setHistoryData the field becomes an empty list and hisRecode is false. The branch for any other status sets hisRecode to false and now also resets the year list. Its comment still holds: the stored history data is left unchanged. Only this activity's own list is cleared. With hisRecode false the tap shows the alert anyway, so the list is not read there, but it stays consistent with the flag.

The choice itself lives in a small method that onItemSelected calls instead of reading YYMM[0] directly. It still takes the current year from getCurrentYMD()[0], exactly as the old line did. If the year list is empty, or contains that exact string, it returns the current year unchanged. Otherwise it walks the list and returns the entry with the largest parsed value. The intent keeps the same "year" extra key and the same target class, so SelectMonthV4 receives the same kind of value it gets today.

The empty-list fallback covers an odd case. hisRecode can be true while no year could be parsed, say if every yearMonth was malformed. The friend then gets exactly what happens now, the current year, rather than an empty extra. The comparison with the current year is a plain string match. That assumes getCurrentYMD formats the year the same way the server formats yearMonth. Both are probably four-digit years, but this still has to be checked. If they differed, the contains check would never match and the newest data year would win, which is still a sensible page to open.

First example: in 2025 the reply holds "2024-11" and "2024-10". Under the present lines, hisRecode is true and the tap opens SelectMonthV4 with year "2025". Under the new lines the collected years are ["2024"]. That list does not contain "2025", so the picker opens on "2024".

Second example: in 2025 the reply holds "2025-01" and "2024-12". Today the picker gets "2025". With the change the years are ["2025", "2024"], the current year is present, and the picker still gets "2025". Nothing changes for a member who has measured this year.

Duplicate years are skipped with a contains check, because most entries share a year and the list only needs each one once. The order the entries arrive in does not matter for the result, because the maximum is found by value rather than by position. The year title written through Set_yearTitle is untouched. It still comes from the first entry, and whatever reads it elsewhere sees the same value as before.

Nothing callers rely on changes. Hislist and BpResult only start this activity by class. onItemSelected and returnClick keep their signatures, and the request, its command code and its payload are the same. The friend-mode counts forced to "0" and the "NODATA" placeholder item are built exactly as before. The new field starts as an empty list, and a tap before any reply still sees hisRecode false and shows the alert as today.

A test should pin down the year choice on its own. An empty list returns the current year. A list containing the current year returns it even when a later year is also present. A list of only past years returns the largest, regardless of order, so ["2022", "2024", "2023"] gives "2024". Malformed yearMonth values such as "NODATA" or "abc-01" must not enter the list.

At the activity level it is worth checking that a reply with a non-0xFF58 status clears the year list. It is also worth checking that a reply which throws partway through leaves the previous list in place rather than a partial one.

@@ -43,6 +43,11 @@
     private TextView memberName,memberLevel,reportTXT,regInfoTitle,regInfoContext,regName,regShare;
     private Button loginOut;
     private boolean hisRecode;
+    /**
+     * Distinct years (as numeric strings) found in the last complete history reply. Empty when the
+     * reply had no records or did not succeed.
+     */
+    private List<String> hisYears = new ArrayList<>();
 
     /**
      * image, imgText and imgCount are parallel by index. The grid loop runs to image.length, so
@@ -206,10 +211,12 @@
     @Override
     protected void httpStatusSuccess(JSONObject jsonParser) {
         // A JSONException is swallowed. hisRecode then keeps its earlier value, which may already
-        // have been set to true below.
+        // have been set to true below, and hisYears keeps the years of the last complete reply.
         try {
             if (jsonParser.getString("Status").equals("0xFF58")){
                 List<HistoryItem> historyItem = new ArrayList<>();
+                // Distinct years of the returned entries, kept apart until the reply is fully read.
+                List<String> years = new ArrayList<>();
                 String data = jsonParser.getString("data");
 
                 JSONArray dataJsonArr = new JSONArray(data);
@@ -222,7 +229,12 @@
 
                 for (int i = 0; i < dataJsonArr.length(); i++) {
                     HistoryItem item = new HistoryItem();
-                    item.setYearMonth(dataJsonArr.getJSONObject(i).getString("yearMonth"));
+                    String entryYearMonth = dataJsonArr.getJSONObject(i).getString("yearMonth");
+                    item.setYearMonth(entryYearMonth);
+                    String entryYear = yearOf(entryYearMonth);
+                    if(!entryYear.equals("") && !years.contains(entryYear)){
+                        years.add(entryYear);
+                    }
                     // In friend mode both counts are forced to "0", so the month adapters hide
                     // their badges.
                     if(AppController.getInstance().getComVar().getLoginModel().equals("friend")){
@@ -245,9 +257,11 @@
                     hisRecode = false;
                 }
                 AppController.getInstance().getComVar().setHistoryData(historyItem);
+                hisYears = years;
             }else{
                 // Any other status leaves the stored history data unchanged.
                 hisRecode = false;
+                hisYears = new ArrayList<>();
             }
 
         } catch (JSONException e) {
@@ -257,20 +271,55 @@
     @Override
     public void onItemSelected(int gType) {
         System.out.println("點擊"+gType);
-        // Only grid index 0 is handled. It opens SelectMonthV4 for the current year if records
-        // came back, and otherwise shows an alert.
+        // Only grid index 0 is handled. If records came back it opens SelectMonthV4 on the current
+        // year when that year has records, otherwise on the most recent year that does. Without
+        // records it shows an alert.
         if(gType == 0){
             if(hisRecode){
                 Intent i = new Intent();
-                String[] YYMM= AppController.getInstance().getComVar().getCurrentYMD();
                 i.setClass(this, SelectMonthV4.class);
-                i.putExtra("year",YYMM[0]);
+                i.putExtra("year",pickHistoryYear());
                 startActivity(i);
             }else{
                 showAlert_1btn(getLan("#0009"),null);
             }
         }
 
+    }
+
+    /**
+     * Returns the year part (before the first "-") of a yearMonth value, or "" when it is not a
+     * number, e.g. for "NODATA".
+     */
+    private String yearOf(String yearMonth){
+        String year = yearMonth.split("\\-")[0].trim();
+        try {
+            Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return year;
+    }
+
+    /**
+     * The year the history picker opens on: the current year if it has records or no record year
+     * is known, otherwise the latest year found in the last history reply.
+     */
+    private String pickHistoryYear(){
+        String currentYear = AppController.getInstance().getComVar().getCurrentYMD()[0];
+        if(hisYears.isEmpty() || hisYears.contains(currentYear)){
+            return currentYear;
+        }
+        String latestYear = currentYear;
+        int latestValue = Integer.MIN_VALUE;
+        for(String year : hisYears){
+            int value = Integer.parseInt(year);
+            if(value > latestValue){
+                latestValue = value;
+                latestYear = year;
+            }
+        }
+        return latestYear;
     }
 
     @Override
